In WisdomSettledModel, each settlement endpoint is described twice: once in a block of four LiveData fields and again in a separate run of request methods. A reader has to match the two by name, the 申请结算 comment is repeated, and the reason settledRecordList exists is written away from its declaration. Make each endpoint readable in one spot, so that its result field, its request method and their comment can be checked together, and trim the ceremony around each call. Member names, types, parameters and request behaviour must stay the same for the activities that use the model.

The model's whole job is to pair a request with the LiveData that receives its result. The present layout hides that pairing. The fields settledList, settledRecordList, applySettled and settledDetail are declared in one block, and the four methods that fill them follow in the same order further down. To learn what querySettledDetail delivers, I read the method, take the name settledDetail from its second argument, and go back up past the other methods to find the type WisdomSettledDetailResp.

The split also duplicates or misplaces the comments. The comment 申请结算 stands above the applySettled field and again above the applySettled method, because neither place can see the other. The explanation that settledRecordList is kept separate from settledList, although both endpoints share one path, is attached to querySettledRecordList. It is really a remark about the field, and somebody who wonders at the declaration why there are two list fields does not find the answer there. The opening comment then has to tell the reader in prose that each method has a paired field.

I will therefore declare each field directly above the method that fills it. One comment can then head the pair, so the second 申请结算 goes away. The remark about the shared path moves onto settledRecordList, and its opening words about filling that field become unnecessary, since the method follows immediately. The opening comment has to change as well: it should say that the two members of a pair stand together, while still explaining the three arguments that requestByCoroutineWithJson receives.

In the same pass I will put each lambda on one line. Every method body is a single call whose lambda holds a single expression, yet it takes three lines. Once the field sits next to its method, a one-line body lets the request, the target field and the endpoint be compared at a glance. That comparison is the one that matters here, because the real risk in this class is a method copied from its neighbour that still names the neighbour's endpoint or field.

I considered a private helper that would wrap requestByCoroutineWithJson, but it would take the same request, field and endpoint call, so it would only add a layer without removing an argument. Function references such as server::querySettledList would be slightly shorter than lambdas. However, they depend on the exact function type that requestByCoroutineWithJson declares, which I would have to check first, whereas the existing lambdas are already known to fit. I also keep the block bodies. An expression body would expose whatever requestByCoroutineWithJson returns as the public return type, and these methods return Unit today.

Two calls show that nothing moves at run time. With a WisdomSettledListReq, querySettledList now passes that request, settledList and a lambda calling server.querySettledList with it; afterwards it passes exactly the same three things. With an ApplyWisdomSettledReq, applySettled passes the request, the applySettled field and a lambda calling server.applySettle, both before and after. The field and the method share the name applySettled, but the argument position still resolves to the property, because the name is used there without a call.

Moving properties changes the order in which they are initialised, so I checked whether that matters. Each of the four is a MutableLiveData built with no arguments, so none depends on another, and all of them are still set during construction, before any method can be called. The activities call querySettledList, querySettledRecordList, applySettled and querySettledDetail with a single request object, and those signatures do not change. The field names and their type arguments also stay, so observers should compile as they do now. The cost is that properties and functions are interleaved, which departs from the usual habit of listing properties first. I accept that in a class made up of such pairs.

No new behaviour needs a test, but the pairing is worth pinning down if the model gets one. Such a test would call each method with its own request type and assert that only the matching field receives a value. The two list endpoints deserve the most attention, since they share a path and both deliver a TPage, so a mix-up between them would be the easiest to overlook.

@@ -1,9 +1,9 @@
 /*
- * Exposes the settlement endpoints to observers through LiveData. Each public method hands
- * requestByCoroutineWithJson three things: its request, the matching LiveData, and a lambda that
- * receives the request as it and calls the endpoint. The four LiveData fields are typed to the
- * payload inside each endpoint's TRspBase. A caller therefore starts a request through a method
- * and reads its result from the paired field.
+ * Exposes the settlement endpoints to observers through LiveData. Each endpoint has two members,
+ * declared together: the LiveData field that carries its result, typed to the payload inside the
+ * endpoint's TRspBase, and below it the method that starts the request. The method hands
+ * requestByCoroutineWithJson its request, that field, and a lambda that receives the request as
+ * it and calls the endpoint.
  */
 package com.zalravo.dispatch.wisdomnewenchashment.model
 
@@ -30,42 +30,31 @@
     // 结算列表
     val settledList = MutableLiveData<TPage<WisdomSettledListItem>>()
 
-    // 结算记录列表
+    fun querySettledList(req: WisdomSettledListReq) {
+        requestByCoroutineWithJson(req, settledList) { server.querySettledList(it) }
+    }
+
+    /**
+     * 结算记录列表. Kept separate from settledList even though both endpoints share one path.
+     */
     val settledRecordList = MutableLiveData<TPage<WisdomSettledRecordListItem>>()
+
+    fun querySettledRecordList(req: WisdomSettledRecordListReq) {
+        requestByCoroutineWithJson(req, settledRecordList) { server.querySettledRecordList(it) }
+    }
 
     // 申请结算
     val applySettled = MutableLiveData<ApplyWisdomSettledResp>()
 
+    fun applySettled(req: ApplyWisdomSettledReq) {
+        requestByCoroutineWithJson(req, applySettled) { server.applySettle(it) }
+    }
+
     // 结算详细
     val settledDetail = MutableLiveData<WisdomSettledDetailResp>()
 
-    fun querySettledList(req: WisdomSettledListReq) {
-        requestByCoroutineWithJson(req, settledList) {
-            server.querySettledList(it)
-        }
-    }
-
-    /**
-     * Fills settledRecordList, which is kept separate from settledList even though both endpoints
-     * share one path.
-     */
-    fun querySettledRecordList(req: WisdomSettledRecordListReq) {
-        requestByCoroutineWithJson(req, settledRecordList) {
-            server.querySettledRecordList(it)
-        }
-    }
-
-    // 申请结算
-    fun applySettled(req: ApplyWisdomSettledReq) {
-        requestByCoroutineWithJson(req, applySettled) {
-            server.applySettle(it)
-        }
-    }
-
     fun querySettledDetail(req: QueryWisdomSettledDetailReq) {
-        requestByCoroutineWithJson(req, settledDetail) {
-            server.querySettledDetail(it)
-        }
+        requestByCoroutineWithJson(req, settledDetail) { server.querySettledDetail(it) }
     }
 
 
